The four clock checks (monitorTimeJump, checkForward, verifyTimeline and checkTimeSkip) can print a verdict that contradicts what they measured. Each may consult the clock again partway through deciding, so a clock that steps back at the wrong moment is announced as still moving forward. Each check should reach its verdict from exactly two readings, a start and one later one, and all four should always follow the same rule. The three messages and the method names stay as they are. A clock change after the second reading no longer influences the result. The rule should be testable with chosen times.

The four clock checks all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if it is not, ask whether another fresh reading equals start. Whatever passes both tests lands in the final else and is announced as time moving forward. That else is only right if both tests looked at the same instant, and they do not.

The flaw is in what the else branch is taken to mean. Having failed "less than" and "equal", a value must be greater, but that deduction holds for one value only. Here the first test rules out "less" for the second reading and the next test rules out "equal" for the third. Nothing ever establishes that either reading is greater than start, yet the message says so.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The next asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. That is exactly the event the first message exists for, and it is lost because it came one reading too late.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" comes out after the clock has been seen at 1001. Wall-clock time can be adjusted by the user or by network synchronisation, so these sequences are rare but legitimate, and a check for clock jumps ought to treat them coherently.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any pair of long values exactly one of less, equal and greater holds, so the final branch becomes a true statement about the pair. With a start of 1000, a single later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could put a second local into each of the four bodies and leave it there. That would cure the symptom, but the same decision would still be written out four times, and the comment in monitorTimeJump already has to tell the reader that three other methods run the same steps. With one shared routine the agreement between them is enforced by the code and not by a sentence, and a later correction cannot reach three of them and miss the fourth.

Having three of the methods call monitorTimeJump would also remove the repetition. I decide against it because these are package-private instance methods on a class that can be extended, so a subclass overriding one would silently change the others. A private static routine, reportClockStep, keeps the four entry points independent of each other and needs nothing from the activity instance.

I split the work in two. reportClockStep takes the two readings and prints, while describeClockStep receives start and now and returns the message. The reason is testing: the real clock cannot be made to go backwards on demand, so the backwards branch is practically unreachable from a test as things stand. With the comparison taking plain arguments, every branch can be reached with chosen numbers. I leave describeClockStep package-private so a test in the same package can call it, and keep reportClockStep private because nothing outside needs it.

System.nanoTime() might look like the better clock for ordering questions, but it would defeat the purpose here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the first message would lose its meaning. The checks have to go on using currentTimeMillis().

One outcome does shift and deserves to be stated plainly. For readings of 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick falls between the two tests. Afterwards the check stops at the second reading, sees 1000 against 1000 and says time stood still. Likewise, in the 1000, 1000, 999 sequence the step back comes after the check has finished looking, so it reports standing still. Both answers are correct for the two readings taken, which is all a check of this kind can promise. Since the readings are taken back to back, the standing-still message may become slightly more common.

On the edges, I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The equality case remains at millisecond granularity, which means two readings within the same millisecond count as standing still just as they do now. The message texts are carried over character for character, and each call still prints exactly one line to standard output, so anything that captures that output should keep recognising it.

The comments need attention as well. The one in monitorTimeJump says each branch test reads the clock anew and explains a three-reading example, which would become false, so I replace it with a short statement that the checks share one comparison. The example values belong next to the comparison itself. The class header describes the ordering checks in general terms, and I make it mention the two readings. Its remark that no fields exist stays true, since I keep the messages as literals where they are returned and introduce no constants.

A test should pin describeClockStep for 1000 against 999, 1000 and 1001 with the exact message for each, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone switching to subtraction. For the four package-private checks, it is enough to capture standard output and assert that a call prints one line that is among the three messages. Asserting a particular one there would make the test depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout resource as an Android screen and carries standalone helpers: wall-clock
- * ordering checks that each print one of three messages, methods that throw an unchecked exception
- * wrapping a checked one, console Hello printers and ten-step loops with empty bodies. No fields
- * exist, so the helpers share no state and may be called in any order.
+ * ordering checks that each take two readings and print one of three messages, methods that throw
+ * an unchecked exception wrapping a checked one, console Hello printers and ten-step loops with
+ * empty bodies. No fields exist, so the helpers share no state and may be called in any order.
  */
 package app.clock6;
 
@@ -25,40 +25,17 @@
     }
 
     void monitorTimeJump() {
-        // One wall-clock reading is kept and each branch test reads the clock anew. Example: start
-        // 1000 and a second read of 999 prints the first message; reads of 1000 then 1000 print
-        // the second; 1000 then 1001 fall through to the third. checkForward, verifyTimeline and
-        // checkTimeSkip run the same steps.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one verdict on how the wall clock moved between two readings. checkForward,
+        // verifyTimeline and checkTimeSkip share the same comparison, so all four follow one rule.
+        reportClockStep();
     }
 
     void checkForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyTimeline() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailure() {
@@ -77,14 +54,7 @@
     }
 
     void checkTimeSkip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapAndThrow() {
@@ -132,4 +102,26 @@
     void spinTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClockStep() {
+        // The later reading is taken once and kept, so every comparison sees the same instant. The
+        // wall clock is used on purpose: a monotonic clock would hide adjustments of the system
+        // time.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Picks the message for a pair of readings in milliseconds. Example: with start 1000, a
+        // now of 999 gives the first message, 1000 the second and 1001 the third. The values are
+        // compared directly, since a difference could overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
